The custom QR record lists and the scan record lists always load 20 rows per page. Screens cannot ask for a different amount. A compact list might want fewer rows, and a screen that shows many records at once needs several round trips to fill. The page size should be a per-model option that both paged calls honour. Nothing should change for screens that do not set it: they keep getting 20 rows. A page size of zero or less is meaningless and should be rejected when it is set, not sent to the server.

Today both paged methods hard-code the size. `getQRRecords` declares `final int pageSize = 20;` and passes it to `qrService.getQRRecords(pageNumber, pageSize, status)`. `getScanRecords` does the same before calling `qrService.getScanRecords(pageNumber, pageSize, qrCode)`. The comment above the first one says so directly: the page size is fixed at 20 for both paged calls, and callers only choose the page number and the filter. So the limitation is stated in the code itself, and the number 20 is duplicated in two places that have to stay in step.

I want the page size to be state of the `QRModel` instance rather than an argument on every call. The screens already hold one model per list. The records fragment keeps a `qrModel` field and the scan records activity keeps a `model` field, and each calls the paged method for the first page and again for later pages. A list should not change its page size between the first load and a load-more. Storing the value once on the model keeps those two calls consistent without every call site repeating the number.

The alternative the code invites is an extra `pageSize` parameter on `getQRRecords` and `getScanRecords`. That would either break the existing two-argument calls or need parallel overloads that only forward a default. It would also let a screen pass 20 on the first page and something else on the next by mistake. A field with a setter avoids both problems. Existing code that never touches it behaves exactly as before.

Concretely, I introduce a public constant `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field initialised to it, next to `qrService`. I add `setPageSize(int)`, which rejects values of zero or below with an `IllegalArgumentException` naming the bad value, stores the rest, and returns `this`. That way a screen can write `new QRModel().setPageSize(10)` where it now writes `new QRModel()`. I also add a plain `getPageSize()`. I don't invent an upper bound, because nothing in this class says what the server accepts. Rejecting non-positive sizes is different: a page of zero rows can never make progress, and the create method already treats zero as "not set" for its own limits.

In the two paged methods the local `final int pageSize = 20;` goes away. The existing `qrService` calls then pick up the field of the same name, so the service calls themselves stay unchanged. The field is read on the calling thread while the request is being built, before `subscribeOn(Schedulers.io())` moves anything off it. So a request carries the size that was current when the method was called, and a later `setPageSize` only affects later requests. The screens create and use their models on the main thread, so I don't make the field volatile.

Two comments become wrong and need mending. The one in `getQRRecords` claims the size is fixed at 20, so it now has to say that both paged calls use the model's page size, which is `DEFAULT_PAGE_SIZE` unless `setPageSize` was called. The class header says nothing besides the service proxy is shared between calls. That is no longer strictly true, so it should mention the page size as the one other piece of per-model state.

For an example, take a screen that calls `getQRRecords(1, 0)` on a fresh model. Today the service receives page 1, size 20, status 0, and it still does afterwards, because the field starts at 20. Now take a screen that calls `setPageSize(10)` and then `getScanRecords(2, "abc")`. Today that setter doesn't exist and the request would always go out with size 20. Afterwards it goes out as page 2, size 10, code "abc". A call to `setPageSize(0)` throws immediately with the message "pageSize must be positive: 0", and the stored size stays whatever it was.

`createCustomQR`, `getCustomQRDetail` and `forbidCustomQR` don't page and are not touched. The route interceptor that builds a throwaway `QRModel` just to fetch a detail is therefore unaffected. The response handling chain in the paged methods stays as it is: `handleResponse`, the body unwrap, the empty-list substitution for a missing `qrCodeList`, and delivery on the main thread.

One caller detail deserves a look later. The load-more paths pass `getItemCount()` as the page number. If that argument is really a row offset on the server side, a different page size doesn't disturb it. If it is a page index, a screen that changes the size would need to adjust its own arithmetic. That is a concern for whichever screen opts in, not for the default behaviour, which this change leaves alone.

A test should pin down three things. A new model reports a page size of 20 and sends 20 from both paged methods. After `setPageSize(7)` both methods send 7. Zero and negative sizes throw while leaving the previous value in place. A fourth case worth adding is that the size captured for a request is the one set before the call, even if the setter runs again before the observable is subscribed.

@@ -3,7 +3,8 @@
  * one request and runs it on the io scheduler. It passes every response through handleResponse
  * inherited from BaseModel, unwraps the BaseResponseEntity, and delivers the result on the Android
  * main thread, so subscribers may touch views directly. The service proxy is made once per
- * QRModel, and nothing else is shared between calls.
+ * QRModel. The only other per-model state is the page size used by the two paged calls, which
+ * stays at DEFAULT_PAGE_SIZE unless a caller sets another one.
  */
 package com.lorranor.business.user.myqr.model;
 
@@ -33,8 +34,35 @@
      */
     private QRService qrService;
     
+    /**
+     * Page size used by getQRRecords and getScanRecords until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * Number of rows requested by the paged calls. Read when a request is built, so changing it
+     * only affects requests made afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    
     public QRModel() {
         qrService = createService(QRService.class);
+    }
+    
+    /**
+     * Sets how many rows getQRRecords and getScanRecords ask for. The size must be positive.
+     * Returns this model so the call can be chained after the constructor.
+     */
+    public QRModel setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+    
+    public int getPageSize() {
+        return pageSize;
     }
     
     /**
@@ -81,9 +109,8 @@
     }
     
     public Observable<List<CustomQRRecordEntity>> getQRRecords(int pageNumber, int status) {
-        // Page size is fixed at 20 for both paged calls; callers only choose the page number and
-        // the status or code filter.
-        final int pageSize = 20;
+        // Both paged calls use this model's page size (DEFAULT_PAGE_SIZE unless setPageSize was
+        // called); callers choose the page number and the status or code filter.
         return qrService.getQRRecords(pageNumber, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
@@ -102,7 +129,6 @@
     }
     
     public Observable<CustomQRScanRecordEntity.CustomQRScanRecordsEntity> getScanRecords(int pageNumber, String qrCode) {
-        final int pageSize = 20;
         return qrService.getScanRecords(pageNumber, pageSize, qrCode)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
